Pairs added to the tracker cannot always be found again by their id. `add` trims the tag but stores the id exactly as passed. `removeWorkSpec` then compares the raw argument with the raw stored ids. So an id added with stray spaces, such as " a1 ", survives `removeWorkSpec("a1")`. `replace("a1", …)` also leaves it in place next to the new pair, so the same work spec ends up listed twice.

Ids should be stored trimmed, like tags are. Lookups should ignore surrounding whitespace the same way they already ignore case, so the pair list never holds stale duplicates.

When the tracker is used as a pair list, `entries` holds each id at an even index and its tag at the following odd index. `add` appends the id untouched and then `tag.trim()`. `removeWorkSpec` walks the even indexes and removes a pair when `workSpecId.equalsIgnoreCase((String) list.get(n))`. `replace` validates its arguments, then calls `removeWorkSpec` and `add`. The comment in `add` even admits the asymmetry: "The tag is trimmed but the id is not".

That asymmetry is the cause. The matching in `removeWorkSpec` is already loose about case, so clearly ids are meant to be matched by what they say, not byte for byte. Whitespace around an id is not covered, though. Take `add(" a1 ", "x")` followed by `removeWorkSpec("a1")`. Today the list stays `[" a1 ", "x"]`, because `"a1"` does not equal `" a1 "` even ignoring case. Take `add("a1 ", "x")` followed by `replace("A1", "y")`. Today the result is `["a1 ", "x", "A1", "y"]`: two pairs for what is plainly the same work spec. That is exactly what `replace` exists to prevent.

I want the normalisation on both sides. Ids are trimmed when they go in, so `entries` holds the same clean form as the tags. The argument to `removeWorkSpec` is trimmed once before the loop. I also trim the stored id at comparison time. `add` is not the only way into the list, since the two-argument constructor keeps whatever list it is given. Comparing trimmed values makes removal robust for those entries too, and costs nothing for entries that `add` already cleaned.

I could trim only on the way in and leave `removeWorkSpec` alone. But then `removeWorkSpec(" a1")` would miss a stored `"a1"`, and the asymmetry would just move to the other method. Trimming only in `removeWorkSpec` would leave padded ids visible through `entries`, and the tests read that field directly. Doing both keeps storage and lookup in agreement. `replace` needs no code of its own: it goes through `removeWorkSpec` and `add`, so it inherits the behaviour. Only its comment has to say that whitespace is ignored as well as case.

There is one edge case in the loop. The old code passed `(String) list.get(n)` straight to `equalsIgnoreCase`, so a null stored at an id position simply did not match. Calling `trim()` on it would throw instead. I read the element into a local and require it to be non-null before trimming, which keeps the old "no match" result. A non-String element still fails on the cast exactly as it does today. The pair arithmetic, the step back by two after a removal and the `n += 2` are untouched. The order in `add` is also unchanged, id first and then tag.

The visible consequences are small. `add(" a1 ", "x")` now stores `["a1", "x"]` instead of `[" a1 ", "x"]`. `removeWorkSpec` with a padded or bare id now removes pairs that differ only in surrounding whitespace. With the new lines, the first example gives an empty list, and the `replace` example gives `["A1", "y"]`. The existing test sequence is unaffected. "A1", "b2" and "a1" carry no padding, so `removeWorkSpec("a1")` still leaves `["b2", "x"]`, and `replace("B2", " z ")` still yields `["B2", "z"]`. `replace("", "v")` still reaches the same validation call first, so it behaves as before.

The field's doc comment describes the pair form as "alternating workSpecId and tag strings". I extend it to say both are stored trimmed, since callers such as the listen path read `entries` directly. The comments in `add`, `removeWorkSpec` and `replace` that describe the old matching also become false and get rewritten. None of the controller or keyframe paths touch these methods, so `checkConstraints`, `createAnimation` and `isStatic` stay as they are.

A test should add a pair with a padded id and assert that `entries` holds the trimmed id. It should then call `removeWorkSpec` with the bare id and assert the list is empty. A second case should add `"a1 "`, call `replace("A1", "y")`, and assert exactly one pair remains, `["A1", "y"]`. A third case should build a tracker over a list whose id slot holds `null`, and check that `removeWorkSpec` leaves that list unchanged.

@@ -28,7 +28,7 @@
 public final class ConstraintsTracker implements AnimatableValue {
   /**
    * Raw list whose element type depends on the caller: controllers, alternating workSpecId and tag
-   * strings, or Keyframe objects.
+   * strings (both stored trimmed when they come through add), or Keyframe objects.
    */
   public final List entries;
 
@@ -66,9 +66,10 @@
 
   public final void add(String workSpecId, String tag) {
     List list =entries;
-    list.add(workSpecId);
-    // The tag is trimmed but the id is not, and duplicate ids are not checked here; replace
-    // removes old pairs first.
+    // The id is trimmed like the tag, so removeWorkSpec and replace find the pair again no matter
+    // how much whitespace the caller passed around it.
+    list.add(workSpecId.trim());
+    // Duplicate ids are not checked here; replace removes old pairs first.
     list.add(tag.trim());
   }
 
@@ -94,11 +95,16 @@
 
   public final void removeWorkSpec(String workSpecId) {
     // Entries are stored as consecutive pairs; remove every pair whose first element matches
+    // Ids are stored trimmed by add, so the argument is trimmed the same way before comparing.
+    String key = workSpecId.trim();
     int n = 0;
     List list = this.entries;
     while (n < list.size()) {
-      // Only even indexes, which hold ids, are compared, and the comparison ignores case.
-      if (workSpecId.equalsIgnoreCase((String) list.get(n))) {
+      // Only even indexes, which hold ids, are compared; the comparison ignores case and any
+      // whitespace around an id that reached the list without going through add. A null id
+      // never matches.
+      Object stored = list.get(n);
+      if (stored != null && key.equalsIgnoreCase(((String) stored).trim())) {
         list = this.entries;
         list.remove(n);
         list = this.entries;
@@ -115,7 +121,8 @@
 
   public final void replace(String workSpecId, String tag) {
     new okhttp3.Headers.Builder().set(workSpecId, tag);
-    // Removes every pair with this id, ignoring case, before the new pair is appended at the end.
+    // Removes every pair with this id, ignoring case and surrounding whitespace, before the new
+    // pair is appended at the end.
     removeWorkSpec(workSpecId);
     add(workSpecId, tag);
   }
